The parcel code in MeetingUserData is hard to check and easy to break. Reading a profile back is a run of unlabelled reads, and several neighbouring fields share a type, so a misplaced field compiles cleanly and silently swaps values between screens. The matching write code sits some distance away, so nobody can compare the two at a glance. Rework the reading and writing so that each value read is visibly tied to its field and the two orders can be compared side by side. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel format here is purely positional. `writeToParcel` puts the fields down one after another, and `createFromParcel` picks them up through a positional call to `MeetingUserData`, where each argument is a bare `parcel.readString()`, `parcel.readInt()` or similar. Nothing on the reading side says which field a given read belongs to. To check it, I have to count arguments against the constructor and then count again against the writes.

The types do not help much. The third and fourth reads are both strings, and the two `parcel.readInt() != 0` reads are both booleans that sit next to each other. A slip between neighbours like these compiles without complaint and yields a profile that looks plausible but is wrong. The header comment warns that the two orders must agree, but the code makes that agreement tedious to verify.

There is a second coupling in the positional call: the order of the reads is also forced to be the order of the constructor parameters. Say a parcel holds constellation "Leo" followed by address "Rome", and someone later swaps those two parameters in the constructor while leaving the writes alone. The third read still returns "Leo", but it now lands in `address`, and "Rome" lands in `constellation`. With named arguments, the third read is labelled `constellation` and keeps going there, whatever the parameter order is.

So I move the reading into a private constructor that takes the `Parcel`, directly above `writeToParcel`, and delegate with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the list of names is literally the parcel order and can be read against the writes just beneath it. `createFromParcel` shrinks to `MeetingUserData(parcel)`. The constructor is private because only the creator needs it, and the companion object can reach private members of its class, so callers gain no new way to build a profile.

The boolean encoding also exists in two halves, an `if (…) 1 else 0` on one side and a `!= 0` on the other, each repeated for both switches. I pair them as `writeFlag` and `readFlag` next to each other in the companion, so the rule is stated once. Parcel has its own boolean methods, but they arrive only with API 29 and I would have to check the minimum SDK before leaning on them; the int form also leaves the encoding untouched. I avoid the names `writeBoolean` and `readBoolean` for the helpers because a member function wins over an extension of the same name. The three nested reads share a class loader expression, and `readNested` gives it one home, with the type inferred from the named parameter.

I considered having the Parcelize plugin generate all of this. It probably needs build configuration I would have to check first, and it would take the layout out of our hands, when keeping that layout fixed is a condition of the work. I also considered only adding a field name in a comment beside each read, but comments can drift, whereas a wrong argument name either fails to compile or is plain to see. Neither my approach nor the present code lets the compiler prove that the two orders match, so the warning in the header stays. I only reword it to point at the constructor, since `createFromParcel` no longer holds the reads.

Take a profile with `uid` 42, `audio_chat_switch` true and `video_chat_switch` false. Today the write emits the long 42 after the media, and later the ints 1 and 0, and the read turns them back into 42, true and false. The new lines emit the same long and the same 1 and 0, and read them back to the same three values. A switch int of 2 also reads as true both before and after. Null strings and null nested objects pass through the same Parcel calls as before, and `readNested` returns a nullable type, so an absent `media` or `chat_price` still comes back as null.

The constructor delegates to the primary one with all thirteen values supplied, so no default parameter value slips in for a field that was read. An `age` of 25 comes back as 25, and an `age` written as 0 comes back as 0. The signatures of `createFromParcel` and `newArray` do not move, so the platform finds the creator just as it does now.

A test should round-trip a profile through a Parcel, rewinding it between write and read, with a distinct value in every field: different text in each string and opposite values for the two switches, so that any swap shows up. A second case with null strings and null nested objects covers the optional fields. To pin the layout itself, a third test can read the written parcel by hand, field by field, and check that the switches arrive as the ints 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's meeting profile between Android components as a Parcelable and builds a small
- * JSON argument string keyed by uid. writeToParcel and createFromParcel must keep the same field
- * order, because a Parcel is read back by position. The cached JSON string is not written to the
- * parcel.
+ * JSON argument string keyed by uid. The constructor taking a Parcel and writeToParcel stand next
+ * to each other and must keep the same field order, because a Parcel is read back by position.
+ * The cached JSON string is not written to the parcel.
  */
 package cn.lannenia.maybe.bean
 
@@ -37,6 +37,26 @@
         return tempArgs
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so this list is the order of the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        nick = parcel.readString(),
+        age = parcel.readInt(),
+        constellation = parcel.readString(),
+        address = parcel.readString(),
+        media = parcel.readNested(),
+        uid = parcel.readLong(),
+        im_account = parcel.readNested(),
+        status = parcel.readString(),
+        audio_chat_switch = parcel.readFlag(),
+        video_chat_switch = parcel.readFlag(),
+        real_auth_pic = parcel.readString(),
+        chat_price = parcel.readNested(),
+        avatar = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nick)
         parcel.writeInt(age)
@@ -46,9 +66,8 @@
         parcel.writeLong(uid)
         parcel.writeParcelable(im_account, flags)
         parcel.writeString(status)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (audio_chat_switch) 1 else 0)
-        parcel.writeInt(if (video_chat_switch) 1 else 0)
+        parcel.writeFlag(audio_chat_switch)
+        parcel.writeFlag(video_chat_switch)
         parcel.writeString(real_auth_pic)
         parcel.writeParcelable(chat_price, flags)
         parcel.writeString(avatar)
@@ -60,27 +79,25 @@
 
     companion object CREATOR : Parcelable.Creator<MeetingUserData> {
         override fun createFromParcel(parcel: Parcel): MeetingUserData {
-            // Reads values in exactly the order writeToParcel wrote them, loading nested
-            // parcelables with this class's class loader.
-            return MeetingUserData(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MeetingUserData::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readParcelable(MeetingUserData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelable(MeetingUserData::class.java.classLoader),
-                parcel.readString()
-            )
+            return MeetingUserData(parcel)
         }
 
         override fun newArray(size: Int): Array<MeetingUserData?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nested parcelables are loaded with this class's class loader.
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(MeetingUserData::class.java.classLoader)
+        }
     }
 }
